The polymorphic serializer for content parts recognises only "text" and "image". Code holding raw JSON cannot ask beforehand whether a given element has a type it recognises. The only way to find out is to attempt the decode and catch the exception, so one unfamiliar part is awkward to skip when the rest are fine.

Please let callers check an element first and get a plain yes or no. Malformed elements, such as non-objects or ones with a missing or non-primitive type, should answer no instead of throwing. Decoding itself must behave exactly as it does now, including its error messages.

The knowledge of which parts are decodable lives in one place today: the two comparisons inside contentPart, one against "text" and one against "image". If neither matches, the method builds "Unknown type! " plus the value and throws IllegalArgumentException. That is a reasonable answer for a decode that has been asked for, but it is the only answer available. Code that has a JsonElement in hand and merely wants to know whether it is worth decoding has to provoke the exception, or repeat the two strings somewhere else and keep them in step by hand.

I want a public boolean method on the serializer, reachable through INSTANCE, that takes the same JsonElement the decoder takes. I call it supports. A caller can then filter a list of raw parts and decode only those that pass. Softening the decoder itself, for instance by returning some fallback serializer for unknown types, would be the wrong trade: it would hide bad input from everyone who relies on the exception, and there is no neutral ContentPart in these lines to fall back to.

The check and the decoder must not drift apart, so I do not want a second copy of the comparisons. I move them into a private serializerFor, which takes the type string and returns the matching serializer, or null when there is none. contentPart asks it first and returns what it gets; on null it carries on to the existing message and throw. supports asks the same helper and only looks at whether the result is null. Whoever adds a third kind of part later changes serializerFor, and both paths follow.

The less obvious part is how supports reads the type. Reusing typeOf looks tempting, but the comment at its top says that it throws when the element is not a JSON object and again when the "type" value is not a primitive. A yes-or-no question should not throw for exactly the malformed input it exists to screen out. Wrapping typeOf in a catch would work, yet it would also swallow unrelated failures. I prefer two instanceof tests, against JsonObject and JsonPrimitive, which answer false for the wrong shapes. They need one extra import, JsonObject, from the package that already supplies the other JSON classes.

Take {"type":"audio"}. At present the only outcome is the exception with the text "Unknown type! audio". With the new method, supports returns false for that element because serializerFor("audio") is null, while decoding it still throws the same exception with the same text. For {"type":"text"}, decoding picks Text's serializer before and after, and supports returns true. The array ["text"] fails the JsonObject test, so supports gives false, whereas decoding it still fails inside typeOf.

A missing key and an explicit JSON null reach false by different routes. With no "type" key the lookup yields null, which is not an instance of JsonPrimitive, so the method stops there. An explicit null in the JSON is represented by a primitive whose content is the string "null"; it passes the instanceof test and then matches neither known name. The comparison stays exact, so "Text" with a capital is unsupported, just as the decoder already rejects it. A null reference passed as the element also gives false, since instanceof is false for null.

The answer covers only the type. An object such as {"type":"image"} with nothing else in it is supported by this definition, though Image's serializer probably still rejects it if it requires other fields. I say so in the method's comment, because a reader could otherwise take true as a promise that decoding succeeds. Validating the remaining fields here would mean duplicating what the concrete serializers do.

Tests should pin that supports is true for "text" and "image", and false for an unknown name, a missing key, a type that is an object or array, and an element that is not an object. Beside those, one test should confirm that decoding an unknown type still throws IllegalArgumentException with "Unknown type! audio", and that a missing key still gives "Unknown type! null", since the comparisons behind both have moved.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx JSON polymorphic serializer for ContentPart that picks the concrete serializer from
  * the object's "type" field. The value "text" selects Text's serializer and "image" selects
- * Image's. Any other value, including a missing field, throws IllegalArgumentException. The
+ * Image's. Any other value, including a missing field, throws IllegalArgumentException. Callers
+ * that want to skip such elements can ask supports first, which answers without throwing. The
  * constructor is private, so the single INSTANCE serves all callers.
  */
 package o;
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ContentPartSerializer extends JsonContentPolymorphicSerializer<ContentPart> {
@@ -32,14 +34,11 @@
     protected KSerializer<? extends ContentPart> contentPart(JsonElement jsonElement) {
         try {
             Intrinsics.checkNotNullParameter(jsonElement, "");
-            // typeOf returns null when the object has no "type" key. Null matches neither string,
+            // typeOf returns null when the object has no "type" key. Null selects no serializer,
             // so the message becomes "Unknown type! null".
-            String typeOf = typeOf(jsonElement);
-            if (Intrinsics.areEqual(typeOf, "text")) {
-                return (KSerializer) ContentPart.Text.Companion.serializer();
-            }
-            if (Intrinsics.areEqual(typeOf, "image")) {
-                return (KSerializer) ContentPart.Image.Companion.serializer();
+            KSerializer<? extends ContentPart> serializer = serializerFor(typeOf(jsonElement));
+            if (serializer != null) {
+                return serializer;
             }
             StringBuilder stringBuilder = new StringBuilder("Unknown type! ");
             stringBuilder.append(typeOf(jsonElement));
@@ -49,6 +48,31 @@
             // unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    // Tells whether the element's "type" selects a serializer. Only the type is checked, so
+    // decoding a supported element can still fail on its other fields.
+    public boolean supports(JsonElement jsonElement) {
+        // typeOf throws for elements of the wrong shape. Here they are simply not supported.
+        if (!(jsonElement instanceof JsonObject)) {
+            return false;
+        }
+        Object type = ((JsonObject) jsonElement).get("type");
+        if (!(type instanceof JsonPrimitive)) {
+            return false;
+        }
+        return serializerFor(((JsonPrimitive) type).getContent()) != null;
+    }
+
+    // Returns null when the type is null or names no known part.
+    private static KSerializer<? extends ContentPart> serializerFor(String type) {
+        if (Intrinsics.areEqual(type, "text")) {
+            return (KSerializer) ContentPart.Text.Companion.serializer();
+        }
+        if (Intrinsics.areEqual(type, "image")) {
+            return (KSerializer) ContentPart.Image.Companion.serializer();
+        }
+        return null;
     }
 
     private final String typeOf(JsonElement jsonElement) {
